The book tests trust the screens' static answer field to show whether a screen was answered, but nothing ever clears it. An answer left from an earlier opening or another test keeps the "never answered" check green even if the current question goes unanswered. The tests also check page counts for the creature section only, never whether a reopened bestiary asks again, and never whether a village noted twice shows up twice. Each test should see only its own answer. The coverage should extend to every bestiary section, to reopening the bestiary and to a repeated village.

The screens keep what the server sends them in a static field named `view`, and the tests read it through `received`, which looks the field up by reflection and calls `get(null)`. The comment there says plainly that null means the screen asked but was never answered. That reading only holds if the field is null when the test starts, and nothing in the class ever makes it so. `keep` saves the persistent data, the belly and the Hunter level. `putBack` closes the screen, restores the persistent data and the Hunter level, and takes back any belly gained. The static field of each screen class is left as the last answer wrote it.

Today each screen happens to be opened once in this class, so the gap is mostly hidden. It is still there, though. If anything earlier in the same run opened `BestiaryScreen` or `LogBookScreen` and got an answer, `assertNotNull(view, "the bestiary screen asked and was never answered")` passes without the current opening having asked anything. Once a second test opens the bestiary, the gap becomes certain, because the first test's answer would sit in the field for the second. Adding coverage for the same screen therefore first needs the tests to start from an empty answer.

The fix I want rests on the same reflection that `received` already uses. A sibling helper, `forget`, finds the `view` field, makes it accessible and calls `set(null, null)`. `keep` calls it for both screen classes, so every test begins with both answers at null and `received` reports only what the current test was sent. `keep` then has to declare `throws ReflectiveOperationException`, which JUnit accepts on a `@BeforeEach` method. The field is probably not final, because the screen stores the answer when it arrives. If it were final, `set` would throw and the setup would fail loudly rather than silently.

I considered clearing the fields in `putBack` instead, but clearing before the test is the stronger guarantee. It also holds for the first test in the class, whatever ran before it. Keeping `forget` next to `received` means the field name is written in two small places that read alike. I would rather keep two short helpers than merge them into one method with a flag.

With the reset in place, the first new case is a reopened bestiary. The test records three of the first creature, opens the screen and checks that an answer came. It then forgets that answer, closes the screen and opens a fresh one. A non-null answer now proves the second opening asked on its own, and the creature's page must again show as known with a count of 3. The count of 3 rests on the same footing as in the existing bestiary test. `putBack` restores the persistent data after every test, so each test starts from the same books and three recorded creatures read as 3 there.

The second case sharpens the existing bestiary test rather than adding a new one. Today it checks that there is one section per kind, but it counts pages only for `CREATURES`. A loop over `Bestiary.Kind.values()` asserts that each section holds exactly `kind.species().size()` pages. The message names the kind, so a short section is identified when it fails. The existing assertions stay exactly as they are. The loop repeats the creature check, which is harmless, and it covers the other kinds that were unchecked before.

The third case is a village noted twice. The existing log book comment says `noteVillage` must return true, or the village was not newly logged, so a second note of the same id should return false. The new test takes `before` from `LogBook.villages(PLAYER).length` and notes `0x10_6B00CL`, expecting true. It notes the same id again, expecting false. It then checks both the server-side array and the list that arrives at `LogBookScreen` for `before + 1` entries. For example, if two villages are logged at the start, the first note makes three. Under the current behaviour the second note must leave it at three, and the screen must show three, not four. If the log ever counted a repeated village as new, both the `assertFalse` and the size check would catch it.

That test reuses the same village id as the existing log book test on purpose. Since `putBack` rebuilds the persistent data from the saved copy, the id logged in one test is gone again before the next. The first note in each test is therefore genuinely new, and both tests can assert true on it regardless of order.

One ordering detail matters in the reopen test. The screen is set to null before the second `BestiaryScreen` is set, mirroring what `putBack` does between tests, so the second opening is a fresh screen and not a replacement mid-use. The answer is forgotten before that reopening, so the non-null check cannot be satisfied by the first answer.

I also want the comments to stay true. The javadoc on `keep` says only that books, purse and Hunter level are put back. It now also says that the screens' answers are cleared, so each test reads only its own. The comment in `received` about null meaning "asked but never answered" becomes accurate rather than hopeful, so it needs no change.

Nothing outside this class changes. The screens, `Bestiary`, `LogBook` and `BestiaryView` are called only in ways the file already uses them: the same constructors, `record`, `noteVillage`, `villages`, `view`, `section`, `pages`, and the page accessors. No new imports are needed, since `Field` is already imported and `assertFalse` is already statically imported.

@@ -34,14 +34,19 @@
     private long belly;
     private int hunter;
 
-    /** The player's books, purse and Hunter level are put back as they were: the player is shared. */
+    /**
+     * The player's books, purse and Hunter level are put back as they were: the player is shared.
+     * The screens' answers are cleared too, so each test reads only the answer it was sent.
+     */
     @BeforeEach
-    void keep() {
+    void keep() throws ReflectiveOperationException {
         // The persistent data is kept as it stands now, for putBack to rebuild from after the
         // test.
         persisted = PLAYER.getPersistentData().m_6426_();
         belly = AkumaCurrency.get(PLAYER, Currency.BELLY);
         hunter = AkumaProfessions.getLevel(PLAYER, CruiseProfessions.HUNTER.get());
+        forget(BestiaryScreen.class);
+        forget(LogBookScreen.class);
     }
 
     @AfterEach
@@ -69,6 +74,14 @@
         return view.get(null);
     }
 
+    private static void forget(Class<?> screen) throws ReflectiveOperationException {
+        Field view = screen.getDeclaredField("view");
+        view.setAccessible(true);
+        // The answer is static, so it outlives the screen and the test that received it: it is set
+        // back to null, so received only sees what the current test was answered.
+        view.set(null, null);
+    }
+
     @Test
     void theOpenBestiaryIsAnsweredWithThePlayersOwnBook() throws ReflectiveOperationException {
         Item creature = Bestiary.Kind.CREATURES.species().get(0);
@@ -86,6 +99,26 @@
                 .filter(p -> p.item() == creature).findFirst().orElseThrow();
         assertTrue(page.known() && page.count() == 3, "the page of the creature caught arrived as " + page);
         assertEquals(Bestiary.Kind.CREATURES.species().size(), view.section(Bestiary.Kind.CREATURES).pages().size());
+        // Every other kind arrives whole too, one page per species of that kind.
+        for (Bestiary.Kind kind : Bestiary.Kind.values())
+            assertEquals(kind.species().size(), view.section(kind).pages().size(), "the " + kind + " section arrived with missing pages");
+    }
+
+    @Test
+    void theReopenedBestiaryAsksAgain() throws ReflectiveOperationException {
+        Item creature = Bestiary.Kind.CREATURES.species().get(0);
+        Bestiary.record(PLAYER, new ItemStack(creature, 3));
+        Minecraft.m_91087_().m_91152_(new BestiaryScreen(Bestiary.Kind.CREATURES, null));
+        assertNotNull(received(BestiaryScreen.class), "the bestiary screen asked and was never answered");
+        // The first answer is dropped and the screen closed, so only a second question can fill it.
+        forget(BestiaryScreen.class);
+        Minecraft.m_91087_().m_91152_(null);
+        Minecraft.m_91087_().m_91152_(new BestiaryScreen(Bestiary.Kind.CREATURES, null));
+        BestiaryView view = (BestiaryView) received(BestiaryScreen.class);
+        assertNotNull(view, "the bestiary screen opened again and was never answered");
+        BestiaryView.Page page = view.section(Bestiary.Kind.CREATURES).pages().stream()
+                .filter(p -> p.item() == creature).findFirst().orElseThrow();
+        assertTrue(page.known() && page.count() == 3, "the page of the creature caught arrived again as " + page);
     }
 
     @Test
@@ -103,4 +136,17 @@
         // The lands sent to the screen must match a view built on the server for the same player.
         assertEquals(LogBook.view(PLAYER).lands().entries(), view.lands().entries());
     }
+
+    @Test
+    void aVillageLoggedTwiceArrivesOnce() throws ReflectiveOperationException {
+        int before = LogBook.villages(PLAYER).length;
+        assertTrue(LogBook.noteVillage(PLAYER, 0x10_6B00CL));
+        // The second note of the same village must return false: it is already logged.
+        assertFalse(LogBook.noteVillage(PLAYER, 0x10_6B00CL), "the same village was logged as new twice");
+        assertEquals(before + 1, LogBook.villages(PLAYER).length, "the village noted twice was logged twice");
+        Minecraft.m_91087_().m_91152_(new LogBookScreen(null));
+        LogBook.View view = (LogBook.View) received(LogBookScreen.class);
+        assertNotNull(view, "the log book screen asked and was never answered");
+        assertEquals(before + 1, view.villages().size(), "the village noted twice did not arrive once");
+    }
 }
